The settings switches are set from the stored preferences only once, when the screen is created. If a value changes while the screen stays open or sits in the back stack, the switch keeps showing the old state. The preferred currency can probably also be changed on the currency screen. A tap then sends the opposite of what the user meant. For example, the user taps to turn USD on, but "0" goes to the server because the switch was still showing the stale "on". The switches should always match the stored values whenever the screen is showing.

Right now onCreate reads three preferences and calls setChecked on notificationSwitch, preferredCurrencySwitch and securityQuestionSwitch. After that, a switch only changes on a click. In that case onClick sends the new state, stores it on "OK", and resets the switch from the preference. Nothing else ever puts a switch back in line with its preference. The screen reflects the stored values as they were at creation time, plus whatever its own clicks did.

That is fine as long as nothing outside this screen writes those preferences, but that probably isn't true. The comment in the currency case says "1" selects USD and "0" the local currency "as in CurrencyActivity", so another screen most likely writes the same preferred-currency value. This screen is started from MainToolBar. The user can move between toolbar destinations, so a settings instance left in the back stack can be resumed later with stale switches.

The stale state does more harm than looking wrong. onClick takes isChecked() right after the toggle as the requested new state. Suppose settings opens with preferredCurrencySwitch on because getPreferredCurrency() is true. The user then goes to the currency screen, picks the local currency so the preference becomes false, and comes back. Today the switch still shows on. The user taps it to turn USD on again. The switch toggles to off, so usd is false, and "0" is sent. The server answers OK and false is stored, which is what was already stored, and the switch stays off. The user asked for USD and got the local currency without any visible reaction. With the change, onResume sets the switch to off on return. The same tap toggles it to on, "1" is sent, and after OK the preference becomes true and the broadcast goes out. The request now matches what the user saw.

The natural point to resync is onResume. It runs after onCreate and every time the activity comes back to the foreground, which covers returning from the currency screen or from anywhere else. I move the three setChecked calls into a private refreshSwitches method. onCreate still calls it, so the first frame is correct even before onResume, and onResume calls it again. The comment above the onCreate call still says the starting states come from local preferences, not from the server, and I extend it to mention that they are read again on resume.

An important check is that refreshing cannot send anything to the server. The existing comment says click listeners are used instead of check-change listeners precisely so that setting a switch back does not send again. setChecked does not fire an OnClickListener, so calling refreshSwitches on every resume produces no requests. I don't want to switch to OnCheckedChangeListener. That would turn every resync into a server call and break the reset-after-failure logic in onClick.

For the currency switch there is already an app-wide signal. On a successful change, onClick sends a local broadcast with the action "reload-listAfterChanging-preffCurr" so that receivers can reload in the new currency. Listening for that action here lets the currency switch follow a change while the screen is visible but not resumed. In multi-window, for instance, a visible but paused activity does not get onResume until it regains focus. I register a BroadcastReceiver with LocalBroadcastManager in onCreate and unregister it in onDestroy. Registering for the whole lifetime is simple and symmetric, and the receiver only calls setChecked from a preference, so it does no harm while the activity is stopped. The receiver needs new imports for BroadcastReceiver, Context and IntentFilter. LocalBroadcastManager is already imported.

Since the action string is now used in two places, once to send and once to filter, I move it into a private static final constant. I use that constant in the Intent built in the currency case as well. The value stays exactly "reload-listAfterChanging-preffCurr", because other receivers in the app rely on it. Renaming it would silently disconnect them. The constant is private, so nothing outside changes.

This screen also receives its own broadcast. After a successful currency change, onClick stores the value, sends the broadcast and sets the switch from the preference. A moment later LocalBroadcastManager delivers the intent on the main thread, and the receiver sets the switch from the same preference again. That is a no-op, with no click and no request. The notification and security-question switches have no such broadcast that I know of, so for them onResume is the only resync. I'm not inventing new broadcast actions that nothing sends.

I also considered asking the server for the current settings when the screen opens. The service calls used here only set values, and the whole screen is built around local preferences being the source of truth after an "OK". Adding a fetch would mean a new blocking call on resume and a new protocol dependency. Resyncing from preferences closes the actual gap without touching what the server sees.

The error path is unchanged. showConnectionError still runs on a RetrofitError, each case still resets its switch from the preference afterwards, and the alerts text still calls getAlerts through the provider. The class Javadoc says each switch "starts from its preference". That becomes incomplete, so I reword it to say that switches show their preference whenever the screen comes to the front and that the currency switch follows the broadcast.

The existing settings test launches the screen through the toolbar path. A test should pin down three things. First, after changing getPreferredCurrency's backing value behind the activity's back and driving it through pause and resume, preferredCurrencySwitch.isChecked() matches the new value, and the same holds for the other two switches. Second, sending a local broadcast with the action string while the activity is alive updates the currency switch. Third, neither refresh issues any CMSService call, so refreshing never counts as a user change.

@@ -7,7 +7,10 @@
  */
 package com.valridex.omega_software.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +34,10 @@
 
 /**
  * Push notifications, amounts in the preferred currency and the security question at login. Each
- * switch starts from its preference and is sent through the blocking settings call; the preference
- * changes only when the server answers OK, otherwise the switch goes back. Alerts opens the alert
- * list.
+ * switch shows its preference whenever the screen comes to the front, and the currency switch also
+ * follows the app's currency-change broadcast. A click is sent through the blocking settings call;
+ * the preference changes only when the server answers OK, otherwise the switch goes back. Alerts
+ * opens the alert list.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -42,6 +46,22 @@
      */
     private Switch notificationSwitch, preferredCurrencySwitch, securityQuestionSwitch;
     private OmegaPreferences omegaPreferences;
+    /**
+     * Local broadcast sent after a successful preferred currency change. This screen sends it and
+     * also listens for it, so the currency switch follows changes made elsewhere.
+     */
+    private static final String PREFERRED_CURRENCY_CHANGED_ACTION =
+            "reload-listAfterChanging-preffCurr";
+    /**
+     * Sets the currency switch from its preference when the broadcast arrives. setChecked does not
+     * call onClick, so nothing is sent to the server.
+     */
+    private final BroadcastReceiver preferredCurrencyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            preferredCurrencySwitch.setChecked(omegaPreferences.getPreferredCurrency());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +78,9 @@
         notificationSwitch = findViewById(R.id.notificationSwitch);
         preferredCurrencySwitch = findViewById(R.id.preferredCurrencySwitch);
         securityQuestionSwitch = findViewById(R.id.securityQuestionSwitch);
-        // The starting states come from the local preferences, not from the server.
-        notificationSwitch.setChecked(omegaPreferences.getPushNotification());
-        preferredCurrencySwitch.setChecked(omegaPreferences.getPreferredCurrency());
-        securityQuestionSwitch.setChecked(omegaPreferences.getSettingsSecurityQuestionEnabled());
+        // The starting states come from the local preferences, not from the server, and are read
+        // again in onResume.
+        refreshSwitches();
         // Click rather than check-change listeners, so setting a switch back does not send again.
         notificationSwitch.setOnClickListener(this);
         preferredCurrencySwitch.setOnClickListener(this);
@@ -69,6 +88,21 @@
         TextView alertsTxt = findViewById(R.id.alertsTxt);
         alertsTxt.setTypeface(Helper.getTypeFaceFont(this, "fonts/OpenSans-Regular.ttf"));
         alertsTxt.setOnClickListener(this);
+        LocalBroadcastManager.getInstance(this).registerReceiver(preferredCurrencyReceiver,
+                new IntentFilter(PREFERRED_CURRENCY_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed a value while this one was in the background.
+        refreshSwitches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(preferredCurrencyReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +138,7 @@
                     // action reload in the new currency. A refused change sends no broadcast.
                     if (service.setPreferredCurrency(session, usd ? "1" : "0").getMeta().getStatus().equals("OK")) {
                         omegaPreferences.setPreferredCurrency(usd);
-                        Intent refreshListIntent = new Intent("reload-listAfterChanging-preffCurr");
+                        Intent refreshListIntent = new Intent(PREFERRED_CURRENCY_CHANGED_ACTION);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(refreshListIntent);
                     }
                 } catch (RetrofitError e) {
@@ -134,6 +168,17 @@
     }
 
     /**
+     * Sets all three switches from the stored preferences. Called when the screen is created and
+     * each time it comes back to the front. setChecked does not trigger the click listeners, so
+     * nothing is sent to the server.
+     */
+    private void refreshSwitches() {
+        notificationSwitch.setChecked(omegaPreferences.getPushNotification());
+        preferredCurrencySwitch.setChecked(omegaPreferences.getPreferredCurrency());
+        securityQuestionSwitch.setChecked(omegaPreferences.getSettingsSecurityQuestionEnabled());
+    }
+
+    /**
      * Shared by the catch blocks of all three switches. It shows an OK-only alert built from the
      * connection-error and error strings.
      */
